During a battle, any unit whose luck is 8 flickers on and off every single frame, and nothing can change that. Players who are bothered by rapid flashing cannot turn it off, and a screen that wants a slower, calmer pulse cannot ask for one. Battle screens should be able to switch the blinking off entirely or make each visible and hidden phase last several frames. The default must look exactly as it does today. Units with any other luck value must keep drawing on every frame.

Today `drawCombat` decides whether to draw each of the two units with one inline condition. For `otherUnit` it is `otherUnit.data.luck != 8 || otherUnit.data.luck == 8 && this.frameCounter % 2 == 0`, and `frontUnit` gets the same test. `frameCounter` rises by one at the end of every call. So a luck-8 unit is drawn on even frames and skipped on odd ones. That is the fastest flicker a frame-based scene can produce, and the period of two frames is written straight into both conditions. No caller can influence it: the battle screen only builds the panel from the battle and calls `drawCombat` each frame.

I want two knobs on the panel. One turns blinking on or off. The other sets how many consecutive frames each phase lasts. With a phase length n, a luck-8 unit is visible while `frameCounter / n` is even and hidden while it is odd. A phase length of 1 reduces to `frameCounter % 2 == 0`, which is exactly today's rule. So the defaults of blinking on and phase length 1 leave every existing screen unchanged. That matters because the battle screen constructs the panel with only the battle and never configures anything.

I keep the state in two private fields, `blinkEnabled` and `blinkFrames`, with public setters and getters. I do not use public fields here. A phase length of zero would divide by zero inside the draw loop, and a negative one would produce a nonsense pattern. The setter is the natural place to reject those, and it throws an `IllegalArgumentException` for values below 1, so a bad value never reaches `drawCombat`. The existing `owner` and `frameCounter` fields stay public and untouched, since other code may rely on them.

The two duplicated conditions become a single private helper that takes a `Squad` and answers whether it should be drawn this frame. It returns true when the unit's luck is not 8 or when blinking is disabled. Otherwise it applies the phase test. Folding the test into one place means the attacker side and the target side cannot drift apart if someone adjusts the rule later. It also gets rid of the redundant `luck == 8` re-check in the current expression. The helper reads `frameCounter` before it is incremented, the same moment at which the old inline test read it, so the frame numbering does not shift by one.

I considered a different approach: stop incrementing `frameCounter` when blinking is off, or reset it on every toggle. I rejected it because `frameCounter` is public and may be read elsewhere as a plain count of drawn frames. So it keeps rising once per call no matter what. The cost is that turning blinking back on in the middle of a battle resumes in whatever phase the counter happens to be in, rather than starting visible. That seems harmless.

Here are a few worked cases. Take a luck-8 `otherUnit` with `frameCounter` at 3. Under the current lines, 3 % 2 is 1, so the ellipse, the `updateAnimation(true)` call and the `otherSlot.draw` are all skipped. With the defaults, 3 / 1 % 2 is also 1, so the unit is still skipped. With a phase length of 4, frames 0 to 3 give 0 and draw the unit, frames 4 to 7 give 1 and hide it, and frame 5 is hidden because 5 / 4 is 1. With blinking disabled, the helper returns true at frame 3 and the unit draws just like a unit with luck 7.

One side effect needs stating. The guard wraps `updateAnimation` as well as the draw call, so a hidden unit's animation does not advance on hidden frames. That is how it works today too. With blinking disabled, a luck-8 unit's animation therefore advances every frame, instead of every other frame, which puts it on the same pace as every other unit. With longer phases it stalls for longer stretches. I am keeping the guard around all three calls, because splitting out the animation update would change today's default behaviour, and the task asks for the default to stay exactly as it is.

Overflow of `frameCounter` after very long sessions behaves as it does now. Once the counter goes negative, an odd quotient yields -1 from `% 2`, which is not 0, so the unit is hidden, just as the current `% 2` test hides odd negative frames.

Several comments have to follow the change. The header says `frameCounter` "makes units with luck 8 blink". It needs to say that the blinking can be switched off and that its phase length is adjustable. The comment above the first unit block claims a luck-8 unit is drawn only on even frames. That is now true only of the default, so it must describe the phase rule and the off switch instead. The new fields get a short comment of their own.

A test should pin down the sequence of visibility decisions for a luck-8 unit. With the defaults, frames 0 through 5 should give visible, hidden, visible, hidden, visible, hidden. With a phase length of 3, the same frames should give visible three times and then hidden three times. With blinking off, every frame should be visible. A unit with luck 2 should be visible under all three settings. Finally, `setBlinkFrames(0)` and `setBlinkFrames(-1)` must throw, and after a rejected call `getBlinkFrames` must still report the previous value.

@@ -4,7 +4,9 @@
  * or drawFirst plus drawSecond depending on the distance class between attacker and target, the
  * viewport, and the two units. Everything after the backdrop shifts by current times that step, so
  * the scene slides as the inherited cursor advances toward IconPainter.lastFrame. frameCounter
- * rises once per call and makes units with luck 8 blink.
+ * rises once per call and makes units with luck 8 blink. Blinking can be switched off with
+ * setBlinking, and setBlinkFrames sets how many consecutive frames each visible or hidden phase
+ * lasts; the defaults (on, one frame) give the original every-other-frame flicker.
  */
 package app.game;
 
@@ -16,9 +18,32 @@
 
     public Battle owner;
     public int frameCounter;
+    // Whether units with luck 8 blink at all, and how many frames each visible or hidden phase
+    // lasts.
+    private boolean blinkEnabled = true;
+    private int blinkFrames = 1;
 
     public CombatPanel(Battle owner) {
         this.owner = owner;
+    }
+
+    public void setBlinking(boolean enabled) {
+        this.blinkEnabled = enabled;
+    }
+
+    public boolean isBlinking() {
+        return this.blinkEnabled;
+    }
+
+    public void setBlinkFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("blink phase must last at least one frame: " + frames);
+        }
+        this.blinkFrames = frames;
+    }
+
+    public int getBlinkFrames() {
+        return this.blinkFrames;
     }
 
     public void drawCombat(Graphics surface, int x, int y) {
@@ -68,9 +93,10 @@
         }
 
         GameLoop.drawViewport(surface);
-        // A unit with luck 8 is drawn only on even frames, so it blinks; every other unit draws on
+        // A unit with luck 8 blinks: it is drawn while frameCounter / blinkFrames is even and
+        // hidden while it is odd, or on every frame when blinking is off; every other unit draws on
         // every frame.
-        if (otherUnit.data.luck != 8 || otherUnit.data.luck == 8 && this.frameCounter % 2 == 0) {
+        if (this.isUnitVisible(otherUnit)) {
             surface.setColor(3355443);
             // A filled 40 by 10 ellipse centred at (x + 120, y + 160) before shifting sits beneath
             // the unit drawn at that same point.
@@ -79,7 +105,7 @@
             otherSlot.draw(surface, 0, current * direction + x + 120, y + 130 + 30);
         }
 
-        if (frontUnit.data.luck != 8 || frontUnit.data.luck == 8 && this.frameCounter % 2 == 0) {
+        if (this.isUnitVisible(frontUnit)) {
             surface.setColor(3355443);
             surface.fillArc(current * direction + x + 360 - 20, y + 130 + 30 - 5, 40, 10, 0, 360);
             frontUnit.updateAnimation(false);
@@ -89,6 +115,14 @@
         ++this.frameCounter;
     }
 
+    // Decides from the current frameCounter whether a unit is drawn this frame.
+    private boolean isUnitVisible(Squad unit) {
+        if (unit.data.luck != 8 || !this.blinkEnabled) {
+            return true;
+        }
+        return this.frameCounter / this.blinkFrames % 2 == 0;
+    }
+
     @Override
     public int getLimit() {
         return IconPainter.lastFrame;
